The email row never tells anyone whether what was typed is an email address. A half-typed address, or a good one with a stray space at the end, leaves the field looking normal, and each screen must work out the format itself. Screens should be able to learn whether the field is empty, malformed or well formed, hear when that changes, and ask for a check before submitting. On request, a malformed address should stand out once the user leaves the field, and surrounding whitespace should go. Screens that ask for nothing must look and behave as today.

The row is an email entry, yet its code treats the text as any string. The watcher stores what it sees, toggles the clear button and calls the optional listener, and getText returns the field's characters as they stand. Nothing between the keyboard and the caller says whether those characters form an address. The only signal a screen gets is that something has changed, so every screen that cares has to read the text and judge it alone.

There are really two separate needs here. One is knowledge: a screen wants to know the state of the field at any moment, for instance to enable a button. The other is feedback: the user wants to see that an address is wrong. They run on different clocks. Knowledge should follow every keystroke, whereas feedback on every keystroke would be hostile, since each address is malformed until its last few characters are in. So I keep a state that the watcher updates each time, and a separate visual mark that normally waits until focus leaves.

For the state I want three values rather than a boolean. An empty field is not well formed, but it is not a mistake either, and whether an address is required is the screen's decision. With a boolean, an untouched field would have to be either wrong or right, and both are misleading. Empty, invalid and valid let the mark react to invalid alone.

For the rule itself I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. It checks form only, so it cannot tell whether a mailbox exists, and it is stricter than the standards about unusual characters. That is acceptable because the row only reports and colours. It never blocks typing or rejects text, so a screen that has to accept exotic addresses can ignore the result or leave the check off.

Take "bob@example" typed and then left. Today the watcher stores it, the optional listeners are told, and the field looks as it would for a correct address. With the check on, the state becomes invalid at the first character "b", and the state listener hears that once, because the following keystrokes do not change the state. The text keeps its colour while the user types. When focus leaves, it turns to the invalid colour. Going back and adding ".com" removes the mark at the first new character.

The second example is "bob@example.com " with a trailing space, which keyboards often leave after a suggestion. Today getText returns all 16 characters, space included. A strict match would call that invalid, and the user would stare at a red address with nothing visibly wrong. So the state ignores surrounding whitespace and reports valid, and the check strips the space, after which getText returns the 15 characters that were judged. A field holding only spaces counts as empty and is emptied by the check.

Focus loss alone is not enough as a trigger. On a touch screen, tapping a submit button usually does not take focus from a text field, so the user could submit a bad address without ever seeing the mark. That is why there is also an explicit call that trims, marks and answers in one step, even while the field has focus. The focus handler uses the same call, so both paths give the same result.

The order inside onFocusChange matters. Trimming sets the text, which runs the watcher, and the watcher toggles the clear button without looking at focus. If I trimmed after the handler had settled the button, the button could reappear on a field the user has just left. Doing the check first means the handler computes hasText from the final text and has the last word on the button.

I considered TextView's setError for the feedback. It draws its own icon inside the field and opens a popup, which would compete with the clear button in this row, and it needs a message that this class has no text for. A text colour fits the existing setTextColor, needs no new resource, and the screen can show its own wording from the state listener.

Colour does bring one trap. The mark has to restore whatever was there before, so I keep the field's full ColorStateList when marking rather than a single int, which would lose any disabled or pressed variants. Today setTextColor goes straight to the field. During a mark that would paint over the invalid colour and then be undone by the restore, so while the mark is up the new colour is stored and takes effect when the mark goes.

Gaining focus deliberately does not clear the mark. A screen that has just had a failed check will often move focus to the field, and wiping the mark at that instant would hide the reason. The next text change clears it instead. The cost is that a half-typed address put back by the system while the field is unfocused may stay coloured until the user edits it, which I accept.

Text set from code goes through the same watcher. With the check on and no focus, setText("bob@") is marked at once, which is right for a prefilled value nobody is typing. Turning the check on applies the same rule to text already present, so the order of the two calls does not matter. Turning it off removes any mark.

Existing screens must not notice any of this. The check starts off, and in that case leaving the field neither trims nor colours anything. The state is still kept, which costs one pattern match per text change, and the state listener is null until someone sets it. I update the state before the existing text listener runs, so a screen that reads the state from inside that callback gets the value for the new text. The state is stored before its listener is told, so a listener that sets the text again does not leave a stale value behind.

Tests should pin the three states for "", "   ", "bob@example" and "bob@example.com ", and that the state listener fires only on a change. With the check on, they should cover the mark appearing on focus loss but not during typing, the trim followed by a hidden clear button, the explicit check marking a focused field, and setTextColor during a mark showing up afterwards. With the check off, focus loss must leave both text and colour alone.

@@ -6,11 +6,17 @@
  * show. The watcher keeps content in step with the text, toggles the clear button and notifies an
  * optional listener. Focus changes also toggle the clear button and are passed to an optional
  * extended listener, and tapping the clear button empties the field through the same watcher path.
+ *
+ * The watcher also keeps an email state (empty, invalid or valid) and reports its changes to an
+ * optional listener. If a screen turns the email check on, leaving the field strips surrounding
+ * whitespace and shows a malformed address in the invalid colour until the text changes again.
  */
 package com.norrovel.dating.lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +39,20 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 
 public class BeautyEmailEditText extends BeautyLayout implements View.OnFocusChangeListener {
+
+    /**
+     * The field is empty or holds only whitespace. This is never shown as an error, because
+     * whether an address is required is for the screen to decide.
+     */
+    public static final int EMAIL_STATE_EMPTY = 0;
+    /**
+     * There is text, but it does not have the form of an email address (yet).
+     */
+    public static final int EMAIL_STATE_INVALID = 1;
+    /**
+     * The text, apart from surrounding whitespace, has the form of an email address.
+     */
+    public static final int EMAIL_STATE_VALID = 2;
 
     @BindViewById
     private ImageView ivIcon;
@@ -68,6 +89,27 @@
      */
     private boolean showClear;
     private boolean showIcon;
+
+    /**
+     * State of the current text, one of the EMAIL_STATE constants. Kept up to date by the watcher
+     * whether or not the email check is on.
+     */
+    private int emailState = EMAIL_STATE_EMPTY;
+    private onEmailStateChangedListener mOnEmailStateChangedListener;
+
+    /**
+     * Off by default, so that a screen which does not ask for the check sees no change in text
+     * or colour.
+     */
+    private boolean emailCheckEnabled = false;
+    private int invalidTextColor = Color.RED;
+
+    /**
+     * True while the text is drawn in invalidTextColor. normalTextColors then holds the colours
+     * to go back to, and is meaningless otherwise.
+     */
+    private boolean invalidMarked = false;
+    private ColorStateList normalTextColors;
 
     public BeautyEmailEditText(Context context) {
         this(context, null);
@@ -187,6 +229,8 @@
                 } else {
                     ivClean.setVisibility(INVISIBLE);
                 }
+                // Before the listener, so that it can already read the state of the new text.
+                updateEmailState(tempString);
                 if (mOnTextChangedListener != null) {
                     mOnTextChangedListener.onTextChanged();
                 }
@@ -197,6 +241,8 @@
             }
         });
         etContent.setOnFocusChangeListener(this);
+        // The watcher has not seen any text that the layout itself may have supplied.
+        emailState = resolveEmailState(getText());
 
     }
 
@@ -210,6 +256,100 @@
 
     public String getText() {
         return etContent.getText().toString();
+    }
+
+    /**
+     * Returns the state of the current text: {@link #EMAIL_STATE_EMPTY},
+     * {@link #EMAIL_STATE_INVALID} or {@link #EMAIL_STATE_VALID}. Surrounding whitespace is
+     * ignored here; {@link #checkEmail()} removes it from the field.
+     */
+    public int getEmailState() {
+        return emailState;
+    }
+
+    /**
+     * The listener hears changes only. Read {@link #getEmailState()} for the state at the time
+     * of the call.
+     */
+    public void setOnEmailStateChangedListener(onEmailStateChangedListener listener) {
+        mOnEmailStateChangedListener = listener;
+    }
+
+    /**
+     * Turns the check on leaving the field on or off. Text that is already present is marked at
+     * once if it is malformed and the field has no focus. Turning the check off removes the mark.
+     */
+    public void setEmailCheckEnabled(boolean enabled) {
+        emailCheckEnabled = enabled;
+        updateInvalidMark();
+    }
+
+    /**
+     * Sets the text colour of a malformed address. It is only used while the check is on.
+     */
+    public void setInvalidTextColor(int color) {
+        invalidTextColor = color;
+        if (invalidMarked) {
+            etContent.setTextColor(color);
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace from the field and returns whether the rest has the form of
+     * an email address. If the check is on, a malformed address is marked even while the field
+     * has focus, so a screen can call this when the user submits.
+     */
+    public boolean checkEmail() {
+        String text = getText();
+        String trimmed = text.trim();
+        if (trimmed.length() != text.length()) {
+            // Runs the watcher, which brings content and emailState up to date.
+            etContent.setText(trimmed);
+            etContent.setSelection(etContent.length());
+        }
+        setInvalidMarked(emailCheckEnabled && emailState == EMAIL_STATE_INVALID);
+        return emailState == EMAIL_STATE_VALID;
+    }
+
+    private int resolveEmailState(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return EMAIL_STATE_EMPTY;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+                ? EMAIL_STATE_VALID : EMAIL_STATE_INVALID;
+    }
+
+    private void updateEmailState(String text) {
+        int state = resolveEmailState(text);
+        boolean changed = state != emailState;
+        // Stored before the listener runs, because the listener may set the text again.
+        emailState = state;
+        updateInvalidMark();
+        if (changed && mOnEmailStateChangedListener != null) {
+            mOnEmailStateChangedListener.onEmailStateChanged(state);
+        }
+    }
+
+    /**
+     * While the field has focus the address may just be unfinished, so it is not marked here.
+     */
+    private void updateInvalidMark() {
+        setInvalidMarked(emailCheckEnabled && emailState == EMAIL_STATE_INVALID
+                && !etContent.hasFocus());
+    }
+
+    private void setInvalidMarked(boolean marked) {
+        if (marked == invalidMarked) {
+            return;
+        }
+        invalidMarked = marked;
+        if (marked) {
+            normalTextColors = etContent.getTextColors();
+            etContent.setTextColor(invalidTextColor);
+        } else {
+            etContent.setTextColor(normalTextColors);
+        }
     }
 
     /**
@@ -287,6 +427,11 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v.getId() == R.id.etContent) {
+            // Must come first: stripping whitespace runs the watcher, which may show the clear
+            // button again. Gaining focus keeps an existing mark until the text changes.
+            if (!hasFocus && emailCheckEnabled) {
+                checkEmail();
+            }
             // Here the clear button needs both focus and text, and it is hidden with GONE rather
             // than the watcher's INVISIBLE.
             boolean hasText = etContent.getText().toString().length() > 0;
@@ -305,6 +450,13 @@
         void onTextChanged();
     }
 
+    public interface onEmailStateChangedListener {
+        /**
+         * @param state one of the EMAIL_STATE constants
+         */
+        void onEmailStateChanged(int state);
+    }
+
     public interface onFocusChangeExtendListener {
         void onFocusChangeListener(View v, boolean hasFocus);
     }
@@ -320,7 +472,12 @@
     }
 
     public void setTextColor(int color) {
-        etContent.setTextColor(color);
+        if (invalidMarked) {
+            // Takes effect when the mark goes, so that the malformed address stays visible.
+            normalTextColors = ColorStateList.valueOf(color);
+        } else {
+            etContent.setTextColor(color);
+        }
     }
 
 
